When the fingerprint or face prompt times out, or the sensor cannot process what it read, the authentication call answers false, exactly as if the user had pressed Cancel. Someone who opens the app and puts the phone down for a moment is therefore treated as having refused to authenticate.

Such inconclusive endings should bring the prompt back within the same call, at most three prompts in total, and only while the screen can still show one. Cancelling, the negative button, lockout and every other error must still answer false at once, and success must still answer true.

The present `onAuthenticationError` logs the error code and then resumes the continuation with false, whatever the code is. The only condition it checks is the `resumed` flag. `BiometricPrompt` reports very different things through this one callback: the user pressing the negative button, a lockout after too many attempts, but also a sensor that simply stopped waiting. All of them reach the caller as the same Boolean.

For most codes that is right. A cancel is a decision by the user, and a lockout cannot be solved by asking again straight away. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are different, because nobody has refused and nothing is blocked. The attempt ended without a verdict, and the natural response is to ask once more instead of reporting a refusal.

I considered giving the caller a richer result, so that the page could decide for itself. But `tryToAuthentic` returns a Boolean, and it is probably called through the `AuthControl` interface, so a new result type would have to spread into other files before anyone benefited. Handling the inconclusive codes here keeps the signature and the meaning of true and false, and existing callers gain the behaviour without changing.

The other simple option is to let the caller loop on false. That cannot work today, since false does not say why the prompt ended, and a loop would also reopen the prompt after a deliberate cancel. The error code is only known inside the callback, so the decision belongs there.

Once a call can show several prompts, it has state of its own: whether the continuation has been answered, how many prompts have been shown, and which prompt and `PromptInfo` to show again. I gather this in a private `PromptSession`, created once per call. It replaces the local `resumed` variable, and both places that resume the continuation now go through its `finish`, which keeps the at-most-once guarantee in one spot.

The session reuses the same `BiometricPrompt` instance for every showing. Building another one with another callback would make it harder to see which callback answers the waiting coroutine. With one instance, one callback and one session, a late event from an earlier showing still meets the same `resumed` flag. The session receives the prompt through `start`, because the callback needs the session before the prompt itself can be constructed.

The number of prompts has to be limited. A sensor that fails immediately each time would otherwise keep the prompt flashing forever, and a phone left on a table would never get an answer. I set the limit with `MAX_PROMPT_COUNT` at 3, counting the first prompt. That covers a user who was briefly distracted, while an abandoned call still ends with false.

Take a user who lets the first prompt time out and then succeeds on the second. Under the present lines, `ERROR_TIMEOUT` arrives, `resumed` becomes true and the caller gets false, so there is no second prompt within that call. Under the new lines, `shownCount` is 1, which is below 3, so the prompt is shown again and `shownCount` becomes 2. The success then calls `finish(true)`, and the caller gets true.

Now take three timeouts in a row. Today the first one already answers false. With the session, the first finds `shownCount` at 1 and the second finds it at 2, and both lead to another prompt. The third finds it at 3, so `finish(false)` runs and no fourth prompt appears. With `ERROR_NEGATIVE_BUTTON` on the first prompt, the answer is false at once both before and after, because that code is not one of the two inconclusive ones.

I do not call `authenticate` directly from the error callback. The library may still be taking down the old prompt at that moment, and asking the same instance to show itself in the middle of that is fragile. The session therefore hands the next showing to the main executor, which the call already uses for its callbacks, so it runs after the current callback has returned.

That short delay means the screen can change before the next showing. The activity may be finishing or destroyed, or its fragment manager may already have saved its state. In the last case the library can decline to show a prompt without calling back, which would leave the coroutine waiting for an event that never comes. So the posted block checks these conditions just before showing, and answers false if any of them holds. That is the same answer the caller gets today for the same error.

There is also the case of an event arriving after the call has been answered. An inconclusive error that follows a success must not open a prompt for a caller that has already moved on, so `finishOrShowAgain` returns early when `resumed` is set. The posted block tests `resumed` again, because the answer could come between the posting and the run. There, calling `finish(false)` on an answered session does nothing.

One visible consequence is that a call can now stay suspended for up to three prompts instead of one. The coroutine uses `suspendCoroutine`, which does not react to cancellation, so a caller that cancels its scope while keeping the activity alive could still see a further prompt after a timeout. I accept that, since the activity checks cover the usual case of the page being closed. Whether any caller puts its own time limit around this call still has to be checked. The header comment says the method suspends until it gets an outcome, and I extend it so the repeated prompt and its limit are described there too.

A test should drive the callback with chosen codes and pin down the answer together with the number of showings. The useful cases are a timeout followed by success giving true after two showings, three timeouts giving false after exactly three, and the negative button and a lockout each giving false after one. Two more are worth having: a timeout on a finishing activity must answer false without a second showing, and an inconclusive error after success must neither resume the continuation again nor reopen the prompt.

@@ -4,7 +4,8 @@
  * are mirrored to an MMKV store that is loaded at construction. backgroundStateChange stamps the
  * background time and rearms mNeedAuth. tryToAuth later checks the interval, the login state and
  * an A/B switch before routing to the finger-auth page, where tryToAuthentic shows a
- * BiometricPrompt and suspends until it gets an outcome. A successful authentication or
+ * BiometricPrompt and suspends until it gets an outcome. A prompt that times out or cannot process
+ * the scan is shown again, up to MAX_PROMPT_COUNT prompts per call. A successful authentication or
  * gotoLoginCancelAuth clears mNeedAuth until the next trip to the background.
  */
 package com.eltator.home.utils
@@ -18,6 +19,8 @@
 import com.eltator.configurationcenter.bean.AbTestConfig
 import com.eltator.framework.configurationcenter.ConfigurationCenter
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AppContextHolder
@@ -37,6 +40,76 @@
 
     companion object {
         const val FINGER_AUTH_INFO = "FINGER_AUTH_INFO"
+
+        // Prompts shown by one tryToAuthentic call, the first one included.
+        private const val MAX_PROMPT_COUNT = 3
+    }
+
+    /**
+     * The state of one tryToAuthentic call. It owns the waiting continuation and may show the
+     * prompt several times before it answers.
+     */
+    private class PromptSession(
+        private val activity: FragmentActivity,
+        private val executor: Executor,
+        private val continuation: Continuation<Boolean>
+    ) {
+        private lateinit var prompt: BiometricPrompt
+        private lateinit var promptInfo: BiometricPrompt.PromptInfo
+        private var shownCount = 0
+
+        // Guards against resuming the continuation more than once
+        private var resumed = false
+
+        fun start(biometricPrompt: BiometricPrompt, info: BiometricPrompt.PromptInfo) {
+            prompt = biometricPrompt
+            promptInfo = info
+            show()
+        }
+
+        fun finish(authenticated: Boolean) {
+            if (!resumed) {
+                resumed = true
+                continuation.resume(authenticated)
+            }
+        }
+
+        fun finishOrShowAgain(errorCode: Int) {
+            // An error that arrives after the answer must not bring the prompt back.
+            if (resumed) {
+                return
+            }
+            if (!isInconclusive(errorCode) || shownCount >= MAX_PROMPT_COUNT) {
+                finish(false)
+                return
+            }
+            // Posted, because the library may still be dismissing the old prompt during the
+            // error callback.
+            executor.execute {
+                if (!resumed && canShowPrompt()) {
+                    show()
+                } else {
+                    finish(false)
+                }
+            }
+        }
+
+        private fun show() {
+            shownCount++
+            prompt.authenticate(promptInfo)
+        }
+
+        // The sensor gave up without a decision by the user and without a lockout.
+        private fun isInconclusive(errorCode: Int): Boolean {
+            return errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+                errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        }
+
+        // Once the state is saved, authenticate() may show nothing and never call back.
+        private fun canShowPrompt(): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+        }
     }
 
     /**
@@ -137,17 +210,13 @@
         activity?.let { act ->
             return suspendCoroutine { continuation ->
                 val executor = ContextCompat.getMainExecutor(act)
-                // Guards against resuming the continuation more than once
-                var resumed = false
+                val session = PromptSession(act, executor, continuation)
                 val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-                    // Covers cancellation, the negative button and lockout, and resumes the
-                    // coroutine with false.
+                    // Cancellation, the negative button and lockout resume the coroutine with
+                    // false; a timeout or an unprocessable scan may show the prompt again.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         Logger2.instance.log("onAuthenticationError $errorCode $errString")
-                        if (!resumed) {
-                            resumed = true
-                            continuation.resume(false)
-                        }
+                        session.finishOrShowAgain(errorCode)
                     }
 
                     override fun onAuthenticationFailed() {
@@ -177,10 +246,7 @@
                             log("lastBackTime current auth success")
                         }
 
-                        if (!resumed) {
-                            resumed = true
-                            continuation.resume(true)
-                        }
+                        session.finish(true)
 
                     }
                 }
@@ -198,7 +264,7 @@
                     .setNegativeButtonText(negativeButtonText)
                     .build()
 
-                biometricPrompt.authenticate(promptInfo)
+                session.start(biometricPrompt, promptInfo)
             }
 
         } ?: return false
